The check-your-email step of the verify credentials flow is only half registered. `CheckYourEmailDuxo` is bound into a sharded ViewModel map, but this flow's app-scope bindings contribute no key for it to the `@HammerViewModels` set, unlike the other two duxos bound the same way. Its key should be in that set too, so the screen's ViewModel is recognised. The existing bindings and keys must stay as they are.

The header comment already shows the mismatch: app scope adds two duxo keys to the `@HammerViewModels` set, while view-model scope puts three duxos into the sharded maps. The odd one out is `CheckYourEmailDuxo`. It is bound under `HammerViewModelsShard0` with its class as the map key, yet the app-scope providers cover only `verifyCredentialsDuxoKey` and `updatePasswordDuxoKey`. Each half compiles without the other, so nothing in these declarations points out the omission.

The set of strings is probably what the ViewModel factory consults before it looks in a shard, so a class missing from it would be treated as not injected and handed to a fallback that cannot build it. For `VerifyCredentialsDuxo`, these bindings supply both the shard entry and the key. For `CheckYourEmailDuxo`, they supply the `HammerViewModelsShard0` entry and no key. With a third provider in place, the set also receives the fully qualified name ending in `CheckYourEmailDuxo`, and the shard entry has its counterpart. The keys for the other two duxos come from the same calls as before.

The two existing providers delegate to generated keys modules. I don't want to assume that a matching module exists for `CheckYourEmailDuxo`, so I take the name from the class with `CheckYourEmailDuxo::class.java.name`. A string literal would also work, but it would go stale silently if the class were renamed or moved, whereas the class reference follows the rename. The cost is that the class gets loaded when the provider runs, which is acceptable for one small entry. Dropping the shard binding instead would make the two counts agree, but it would remove the only way these declarations offer to construct the duxo.

Two points need checking. The generated `provideViewModelMapKey()` functions probably return the plain fully qualified class name, and the new key has to follow the same format to be of any use. It is also possible that another module already contributes this key. In that case the two strings are equal and a set should hold them once, so the extra contribution ought to be harmless, but I would confirm that Metro does not reject equal elements here.

The header has to say three keys instead of two, and it is worth stating there that the key and the shard entry belong together, with a short reminder at the `CheckYourEmailDuxo` binding because its key is written by hand. A test should build the app graph, read the `@HammerViewModels` set, and assert that it contains the class names of `VerifyCredentialsDuxo`, `CheckYourEmailDuxo` and `UpdatePasswordDuxo`. Comparing against the class names also pins down the format assumption, because a generated key in some other form would fail the same assertion.

@@ -1,9 +1,12 @@
 /*
  * Adds this flow's bindings to the Metro graph, one contributed declaration per scope. At app
- * scope it registers the navigation resolver for VerifyCredentialsIntentKey and adds two duxo keys
- * to the @HammerViewModels set. At activity scope it binds the activity's members injector into
- * the activity map. At fragment scope it extends the fragment's generated component. At view-model
- * scope it puts three duxos into the sharded ViewModel maps.
+ * scope it registers the navigation resolver for VerifyCredentialsIntentKey and adds three duxo
+ * keys to the @HammerViewModels set. At activity scope it binds the activity's members injector
+ * into the activity map. At fragment scope it extends the fragment's generated component. At
+ * view-model scope it puts the same three duxos into the sharded ViewModel maps.
+ *
+ * A duxo bound into a shard here needs its key in the @HammerViewModels set as well. The compiler
+ * does not check that the two agree, so add or remove them together.
  */
 package com.robinhood.shared.security.verify.credentials
 
@@ -58,6 +61,15 @@
     fun verifyCredentialsDuxoKey(): String =
         VerifyCredentialsDuxoKeysModule.provideViewModelMapKey()
 
+    /**
+     * Written by hand rather than taken from a keys module. The key is the duxo's full class name,
+     * read from the class itself so that renaming or moving the duxo cannot leave a stale string
+     * behind.
+     */
+    @Provides @IntoSet @HammerViewModels
+    fun checkYourEmailDuxoKey(): String =
+        CheckYourEmailDuxo::class.java.name
+
     @Provides @IntoSet @HammerViewModels
     fun updatePasswordDuxoKey(): String =
         UpdatePasswordDuxoKeysModule.provideViewModelMapKey()
@@ -88,6 +100,10 @@
     @Binds @IntoMap @HammerViewModelsShard6 @ClassKey(VerifyCredentialsDuxo::class)
     fun bindVerifyCredentialsDuxo(instance: VerifyCredentialsDuxo): ViewModel
 
+    /**
+     * The matching key is provided by [VerifyCredentialsAppJoin.checkYourEmailDuxoKey]. Keep both,
+     * as this entry alone does not put the duxo in the @HammerViewModels set.
+     */
     @Binds @IntoMap @HammerViewModelsShard0 @ClassKey(CheckYourEmailDuxo::class)
     fun bindCheckYourEmailDuxo(instance: CheckYourEmailDuxo): ViewModel
 
